When the spreadsheet export never reports back, the test helper that waits for its dialog quietly returns null. The test then dies with a bare NullPointerException in whatever reads that dialog. A missing report should fail right away, with a message that says what went wrong.

The export helper clicks the spreadsheet menu item, then polls up to 500 times. Each poll sleeps 20 ms, idles the looper and checks whether a new AlertDialog has replaced the one remembered beforehand. If none appears, the loop ends and the helper returns null, as its comment says. Both callers use the result straight away. One reads the title through the text helper. The other calls getButton on it for the email check. So an export that hangs, never finishes, or shows something other than an AlertDialog surfaces as a NullPointerException, far from the cause and with nothing pointing at the export.

The helper itself should fail when the wait runs out. Checking for null at each call site with assertNotNull would need a new import and a repeat at both callers. It would also still lose the one piece of information worth reporting: what dialog, if any, was showing when the wait gave up. So the helper throws an AssertionError after the loop. Its message names the 500 polls and the class of the latest dialog, or "none". A progress dialog that is not an AlertDialog, or no dialog at all, is then visible in the failure. Throwing needs no import and no unreachable return after it. The method's return type and its behaviour on success stay as they are.

In the normal case, the export reports within a few polls. The first new AlertDialog is returned exactly as before, so the spreadsheet test's assertions on the title, the viewer intent and the email intent are unaffected. In the case that matters, take an export that never completes. Today, after 500 polls, export returns null and text(done, alertTitle) throws a NullPointerException. With the change, the same run ends at the helper with "the export showed no new dialog after 500 polls; the latest is none". If it is a non-AlertDialog, the message gives that dialog's class name instead.

The comment above the loop currently says the helper returns null on a timeout. It has to say instead that the test fails there.

@@ -400,7 +400,7 @@
         Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(makes).clickMenuItem(R.id.boiler_manuals_spreadsheet);
         // Polls up to 500 times, each time sleeping 20 ms and idling the looper, so over ten
-        // seconds in all; returns null if no new AlertDialog appears.
+        // seconds in all; the test fails here if no new AlertDialog appears.
         for (int i = 0; i < 500; i++) {
             Thread.sleep(20);
             TestSupport.idle(10);
@@ -410,7 +410,11 @@
                 return (AlertDialog) latest;
             }
         }
-        return null;
+        // A missing report fails at its cause, naming what was showing, rather than as a
+        // NullPointerException in the caller that reads the dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        throw new AssertionError("the export showed no new dialog after 500 polls; the latest is "
+                + (latest == null ? "none" : latest.getClass().getName()));
     }
 
     private static String text(AlertDialog dialog, int id) {
